The search history labels wrap onto as many lines as they need, so a long history or a narrow screen can push the rest of the search page far down. A screen should be able to cap how many lines of labels are shown, with the earliest labels in the list kept and the others neither visible nor tappable. It should be able to read and change the cap at any time without supplying the labels again, and to find out how many labels are left out. Screens that set no cap must look exactly as they do today.

The view's own description says its labels wrap onto as many lines as they need, and the measuring code does just that. Each time a child would pass the right padding and is not first on its line, x goes back to the left padding and y moves down by the line height plus the gap. Nothing bounds how often that happens, so the height grows with the history. The search screen hands its history over through setLabels and then calls refresh, and it has no way to ask for a shorter block.

The obvious workaround is for the caller to shorten the list before setLabels. That fails because the caller thinks in labels while the problem is in lines. How many labels fit on two lines depends on the text widths and on the width of the view, and only onMeasure and onLayout know both. A fixed height from outside is no better: it could cut a line of text in half, and it takes no account of font size. The limit therefore belongs in this view, expressed in lines.

I add a maxLines field with setMaxLines and getMaxLines. Zero or less means no limit, and zero is the default. This needs no special case: the line counter starts at 1 and only goes up, so comparing it for equality with zero or a negative number never succeeds. A caller that never touches the setting goes through the same wrapping arithmetic as before.

The check sits inside the existing wrap condition, before x, y and lineHeight are reset. At that moment the child is known to need a new line, and the question is only whether one more is allowed. If line already equals maxLines, the loop stops, and y and lineHeight still describe the last line that is shown. The height expression after the loop can then stay as it is, since it adds lineHeight and the bottom padding to y. Checking after the reset would leave an empty gap below the last visible line.

Take a width of 300, a gap of 10, no padding, and labels 120, 150 and 50 wide, each 24 high. Today the first two share a line, x becomes 290, and the third wraps because 340 exceeds 300. That puts y at 34 and the wanted height at 58. With a limit of 1, the third label meets the check while line is 1, so the loop ends with y at 0, a wanted height of 24 and one label left out. With a limit of 2 the result is 58 again and nothing is left out.

A longer case shows the benefit better. Five labels, each 200 wide and 24 high, in the same 300 width take a line each, so today the wanted height is five times 24 plus four gaps of 10, which is 160. With a limit of 2, the second label opens line 2 and the third one stops the loop at index 2. The wanted height is 58, and the count of labels left out is 5 minus 2, so 3.

Stopping at the first label that does not fit is deliberate. Suppose the limit is 1 and the widths are 200, 180 and 60: the 60-wide label would still fit beside the first one. Letting it in would show the first and third labels with the second missing, and a reader of the history could not tell that something was skipped. Keeping a plain prefix of the list preserves its order and makes the number left out easy to understand. The first label always appears, because a child at the left padding never wraps.

The labels left out still exist as children, so onLayout has to deal with them. If it ignored them, a label that was on screen before the limit was lowered would keep its old bounds and go on drawing and taking taps. I give those children an empty rectangle instead, which leaves nothing to draw inside and no area to hit. Switching them to GONE during measuring is the other candidate, but changing visibility there asks for another layout in the middle of the current one, and each such child would have to be made visible again later.

I do not want onLayout to count lines a second time. onMeasure records hiddenCount, and onLayout treats every index from the child count minus hiddenCount onward as left out. The limit is then decided in one place and the two passes cannot disagree about which labels it covers. Both still apply the same wrap condition, and the limit does not alter that condition. The field is set to zero at the start of every measuring pass, so a stale count cannot survive a higher limit or a shorter list.

The same number is worth exposing through getHiddenCount. A screen that caps the lines probably wants to offer a way to see everything, and that only makes sense when something is missing. The value belongs to the last measuring pass, so right after refresh or setMaxLines it is still the old one, and the comment on the method has to say so. Once the cap is lifted the count is zero, which is why getMaxLines is useful too: it lets the screen tell a fully open list from one that simply fits.

Changing the limit has no effect on the text or the listeners of the labels, so rebuilding children would be wasted work. setMaxLines only stores the value and calls requestLayout. That differs from setLabels, which copies its data and waits for refresh, so the new comment states that no refresh is needed. Children that were never measured because the loop stopped early are measured normally once a higher limit lets the loop reach them.

A test should measure and lay out the view at a fixed width and pin the height and hiddenCount for limits of 0, 1 and 2, including the case where every label fits exactly within the limit. It should also lower the limit and check that the excess children end with zero width and height, then raise it and check that they get their size back. The skipped narrow label deserves its own case. Keyboard focus on an empty child may depend on the platform version, so that still has to be checked on a device.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The recent search keywords as labels that wrap onto as many lines as they need; a tap on a
- * label reports its keyword. setLabels gives the keywords, refresh shows them.
+ * The recent search keywords as labels that wrap onto as many lines as they need, or onto at most
+ * the number of lines given to setMaxLines; a tap on a label reports its keyword. setLabels gives
+ * the keywords, refresh shows them.
  */
 public class HistoryLabelView extends ViewGroup {
 
@@ -29,6 +30,15 @@
 
     private final List<String> labels = new ArrayList<>();
     private Alert alert;
+
+    /** The most lines to show; zero or less means no limit. */
+    private int maxLines = 0;
+
+    /**
+     * How many children at the end of the list the last onMeasure left out because of maxLines.
+     * onLayout relies on it to know which children to place.
+     */
+    private int hiddenCount = 0;
 
     public HistoryLabelView(Context context) {
         this(context, null);
@@ -48,6 +58,33 @@
             this.labels.addAll(labels);
         }
         this.alert = alert;
+    }
+
+    /**
+     * Limits the labels to the given number of lines; zero or less shows them all, which is the
+     * default. Labels are kept in list order up to the first one that would need a further line;
+     * that one and all after it are neither drawn nor tappable. The children stay as they are, so
+     * this takes effect with the next layout and needs no refresh.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * The limit last given to setMaxLines; zero or less means that all labels are shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of labels left out by the line limit, zero if all of them fit. The value comes
+     * from the last measuring, so after refresh or setMaxLines it is up to date only once the view
+     * has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -82,6 +119,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int line = 1;
+        hiddenCount = 0;
         int gap = DensityUtils.dp2px(10);
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -95,6 +134,14 @@
             // line. Example, no padding, width 300, gap 10: labels 120 and 150 share a line (x
             // 130, 130 + 150 = 280), then x becomes 290 and a 50-wide label wraps.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+                // With the last allowed line full, this child and all after it are left out, even
+                // if a later one is narrow enough to fit, so the labels shown have no holes. The
+                // line counter starts at 1, so a limit of zero or less never matches.
+                if (line == maxLines) {
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -102,8 +149,9 @@
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height is the top of the last line plus that line's tallest child plus the bottom
-        // padding, resolved against the parent's height spec.
+        // The height is the top of the last line shown plus that line's tallest child plus the
+        // bottom padding, resolved against the parent's height spec. Labels left out by the line
+        // limit add nothing to it.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -118,6 +166,13 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // onMeasure has already applied the line limit, so the lines are not counted again
+            // here. A child left out gets an empty rectangle; otherwise one that was visible under
+            // a higher limit would keep its old place and still take taps.
+            if (i >= getChildCount() - hiddenCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
